The bottom bar is filled with the first four recognised top-level menu entries, even when an entry has no screen of its own. Entries such as `history` or `consumption` at the top level take a tab that has no first fragment to open and push a usable section out of the bar. Only entries with their own screen should take the four tabs, in server order. Everything else should be reachable through `otherTabs`, also in server order. Tab fragments, menu entries and `indexOfNavigationMenu` must agree. A list taken from `otherTabs` should stay intact after the menu is reloaded or cleared.

The mapping in `initBunchMenu` knows two sorts of entry. Most ids get an icon and the simple name of a fragment class, while `communal_receipts`, `history`, `consumption`, `counters` and `paid_receipts` get a null icon and an empty fragment name. The comment beside them says that these entries exist only as nested items. Nothing enforces that, because the same function maps the top level and every child level.

The consequence shows up in `fragmentForBottomNavigationView`. It walks `bunchMenu` by index, up to the smaller of its size and four, and puts `bunchMenu[i].fragmentName` into the `first_fragment` argument. If a screenless entry is among the first four, its tab receives an empty string. `initBottomNavigationView` uses the same bound, so the bar also shows a title and the default icon for a tab that has nothing to open.

Take a server list of `news`, `history`, `house`, `meters`, `receipts`. Today the bar holds `news`, `history`, `house` and `meters`, the second of them with an empty `first_fragment`, and `otherTabs` holds only `receipts`. With the new rule the bar holds `news`, `house`, `meters` and `receipts`, and `otherTabs` holds `history`. `indexOfNavigationMenu("receipts")` changes from null to 3, and `indexOfNavigationMenu("history")` changes from 1 to null.

The smallest repair would be to skip empty names inside the fragment loop. That would break the agreement between positions, because the menu entries and `indexOfNavigationMenu` would still count the skipped item. `MainActivity` calls both `indexOfNavigationMenu` and `initBottomNavigationView`, so a mismatch there would probably select the wrong tab. The rule therefore has to be applied once, and every bottom-bar member has to read the result.

I do that with `splitBunchMenu`, which goes through the mapped top level in order. An item goes to the bar if there is still room and its fragment name is not empty. Otherwise it goes to the rest. One pass keeps server order in both lists and places every mapped item in exactly one of them, so nothing disappears from the app's navigation model.

I considered dropping screenless entries from the top level altogether, but that loses information. Such an entry can carry children, since the mapping fills `menuItems` for every recognised item, and the entry is the only way to them. `otherTabs` can already contain such an entry today when the server puts it in fifth place or later. The consumer of `otherTabs` therefore probably copes with it already, although what it does when the user selects one still has to be checked.

I also considered deriving the rest by subtracting the bar items from `bunchMenu` on each read. List subtraction compares by equality, so two equal top-level entries could both vanish when only one of them is in the bar. Splitting by position in a single pass has no such case. It also means that the `otherTabs` getter does no work beyond reading a stored list.

The test for having a screen must not be based on the icon. `real_estate` has a null icon and still names `RealEstateTabsFragment`, so it deserves a tab and keeps its default icon there. The fragment is the right criterion, and at present its absence is written as a bare empty string in the middle of a long `when`. Since this now decides placement, I want it stated explicitly.

That is why I turn the `when` into a table of `MenuDestination` values, where a null `fragment` means that the entry has no screen. The table also removes the mix of `!!` and `?: ""` after `simpleName`, because one property now does that conversion. The ids, icons and fragment classes are carried over one for one. An id missing from the table is skipped together with its children, exactly as the `else -> null` branch does today.

The table has one small cost. It sits in the companion, so all the fragment class literals are resolved when `MenuStorage` is first initialised, rather than one by one as ids arrive. A class literal does not run the static initialiser of the class it names, and the table is built only once, so I accept that.

`otherTabs` currently returns `subList` of `bunchMenu`, which is a view on a list that gets cleared and refilled in place. A caller that holds the result across a reload has a view that may throw on its next access. `splitBunchMenu` assigns freshly built lists instead of refilling old ones, so a list obtained earlier keeps its contents. The caller still has to ask again to see the new menu, which is the usual expectation for a snapshot.

The split has to run whenever `bunchMenu` changes as a whole. `initMenuStorage` calls it after the mapping and before `isInit` becomes true, so a reader that checks the flag on the same thread finds the lists complete. `clear` calls it after emptying the lists, which leaves both results empty and the bar with only the more tab. The recursive calls for children must not trigger it, so I keep it out of `initBunchMenu`.

Some edge cases follow directly from the rule. If the server sends only `communal_receipts` and `paid_receipts`, today's code builds two tabs with empty names plus the more tab. The new code builds only the more tab, and both entries appear in `otherTabs`. If all entries have screens, the result is the same as now: six items give four tabs and two others, and three items give three tabs and an empty rest. The more entry in the menu still takes the next id after the last tab, which is 4 when the bar is full.

A test should pin the mixed list above, checking `otherTabs` and the value of `indexOfNavigationMenu` for each id. It should also cover the screenless-only list, a `real_estate` entry that gets a tab despite its null icon, and a list of six ordinary items to show that their placement is unchanged. One more case should keep a result of `otherTabs`, run `initMenuStorage` with a different menu and then `clear`, and check that the kept list still has its first contents. Comparing the titles added by `initBottomNavigationView` with the `first_fragment` arguments would guard the agreement between the two builders.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's menu tree into the app's navigation model. initMenuStorage keeps the raw Menu
  * list and also maps each recognised id to a MenuItem with an icon and a fragment class name,
- * recursing into children. The first four mapped top-level items become bottom-bar tabs, both as
- * BaseTabFragment instances and as android.view.Menu entries, and a fixed "more" tab is appended
- * after them. The remaining items are exposed through otherTabs. Both lists are shared state that
+ * recursing into children. The first four mapped top-level items that have a screen of their own
+ * become bottom-bar tabs, both as BaseTabFragment instances and as android.view.Menu entries, and
+ * a fixed "more" tab is appended after them. All other top-level items, including those without a
+ * screen, are exposed through otherTabs. The raw and the mapped list are shared state that
  * initMenuStorage rebuilds and clear empties, so every lookup reflects the last load.
  */
 package app.selratra.ru.selratra.data.local
@@ -31,6 +32,7 @@
 import app.requests.ui.SettingsContainerFragment
 import videocamera.CamerasTabsFragment
 import vote.CalendarDialogArg
+import kotlin.reflect.KClass
 
 class MenuStorage {
 
@@ -44,6 +46,20 @@
         const val ROOM = "Моё помещение"
         const val STOREROOM = "Моя кладовая"
         const val APARTMENT = "Мой апартамент"
+    }
+
+    /**
+     * How a known id is presented. A null icon is turned into the default by
+     * getIconResIdOrDefault; a null fragment means the entry has no screen of its own, so it never
+     * takes a bottom-bar tab.
+     */
+    private class MenuDestination(
+        val id: String,
+        val icon: Int?,
+        val fragment: KClass<*>?,
+    ) {
+        val fragmentName: String
+            get() = fragment?.simpleName ?: ""
     }
 
     object FakeMenu {
@@ -86,6 +102,35 @@
         const val APARTMENT = "apartment"
         const val SETTINGS = "settings"
 
+        // The "more" tab is not counted here
+        private const val MAX_BOTTOM_BAR_ITEMS = 4
+
+        // Ids missing from this table are not shown at all
+        private val destinations = listOf(
+            MenuDestination(COMMUNAL_RECEIPTS, null, null),
+            MenuDestination(APARTMENT, R.drawable.ic_menu_apartment_24, ApartmentTabsFragment::class),
+            MenuDestination(ORGANIZATION, R.drawable.ic_menu_organization_24, OrganizationContainerFragment::class),
+            MenuDestination(DOCUMENTS, R.drawable.ic_menu_docs_24, DocumentsTabsFragment::class),
+            MenuDestination(HISTORY_METERS, null, null),
+            MenuDestination(VIDEO_CAMERA, R.drawable.ic_menu_video_camera_24, CamerasTabsFragment::class),
+            MenuDestination(PAYMENTS_HISTORY, R.drawable.ic_menu_history_payment_24, PaymentsHistoryFragment::class),
+            MenuDestination(MARKETPLACE, R.drawable.ic_menu_marketplace_24, MarketplaceContainerFragment::class),
+            MenuDestination(NEWS, R.drawable.ic_menu_news_24, MainTabsFragment::class),
+            MenuDestination(HOUSE, R.drawable.ic_menu_house_24, HouseTabsFragment::class),
+            MenuDestination(VOTE, R.drawable.ic_menu_votes_24, CalendarDialogArg::class),
+            MenuDestination(PASS, R.drawable.ic_menu_pass_24, PassContainerFragment::class),
+            MenuDestination(REQUESTS, R.drawable.ic_menu_request_24, SettingsContainerFragment::class),
+            MenuDestination(PAYMENT, R.drawable.ic_menu_payment_24, PaymentsTabsFragment::class),
+            MenuDestination(APPEALS, R.drawable.ic_menu_appeals_24, AppealsTabsFragment::class),
+            MenuDestination(RECEIPTS, R.drawable.ic_menu_receipts_24, ReceiptsContainerFragment::class),
+            MenuDestination(CONSUMPTION, null, null),
+            MenuDestination(COUNTERS_METERS, null, null),
+            MenuDestination(METERS, R.drawable.ic_menu_meters_24, MetersFragment::class),
+            MenuDestination(REDUCE_METERS, R.drawable.ic_menu_meters_24, MetersFragment::class),
+            MenuDestination(PAID_RECEIPTS, null, null),
+            MenuDestination(REAL_ESTATE, null, RealEstateTabsFragment::class),
+        ).associateBy { it.id }
+
         // Apartment items pick their icon by title, others use their own icon
         fun getIconResIdOrDefault(
             menuItem: MenuItem,
@@ -109,10 +154,18 @@
      */
     var isInit = false
     /**
-     * Mapped top-level items in server order; positions 0 to 3 are the bottom-bar tabs and the
-     * rest feed otherTabs.
+     * Mapped top-level items in server order; splitBunchMenu divides them between the bottom bar
+     * and otherTabs.
      */
     private var bunchMenu: MutableList<MenuItem> = mutableListOf()
+    /**
+     * Items shown as bottom-bar tabs, at most MAX_BOTTOM_BAR_ITEMS; the index is the tab position.
+     */
+    private var bottomBarItems: List<MenuItem> = emptyList()
+    /**
+     * Every top-level item that is not in bottomBarItems, in server order.
+     */
+    private var otherItems: List<MenuItem> = emptyList()
     /**
      * Unfiltered server list, so withMenu can still reach entries whose ids initBunchMenu drops.
      */
@@ -129,36 +182,9 @@
     ) {
         toBunchMenu.clear()
         fromBunchMenu?.forEach {
-            val menuItem = when(it.id) {
-                // Null icon and empty fragment name mark entries that exist only as nested items;
-                // getIconResIdOrDefault turns the null icon into the default.
-                COMMUNAL_RECEIPTS -> MenuItem(it.id, it.title, null, "")
-                APARTMENT -> MenuItem(it.id, it.title, R.drawable.ic_menu_apartment_24, ApartmentTabsFragment::class.simpleName!!)
-                ORGANIZATION -> MenuItem(it.id, it.title, R.drawable.ic_menu_organization_24, OrganizationContainerFragment::class.simpleName!!)
-                DOCUMENTS -> MenuItem(it.id, it.title, R.drawable.ic_menu_docs_24, DocumentsTabsFragment::class.simpleName ?: "")
-                HISTORY_METERS -> MenuItem(it.id, it.title, null, "")
-                VIDEO_CAMERA -> MenuItem(it.id, it.title, R.drawable.ic_menu_video_camera_24, CamerasTabsFragment::class.simpleName ?: "")
-                PAYMENTS_HISTORY -> MenuItem(it.id, it.title, R.drawable.ic_menu_history_payment_24, PaymentsHistoryFragment::class.simpleName!!)
-                MARKETPLACE -> MenuItem(it.id, it.title, R.drawable.ic_menu_marketplace_24, MarketplaceContainerFragment::class.simpleName!!)
-                NEWS -> MenuItem(it.id, it.title, R.drawable.ic_menu_news_24, MainTabsFragment::class.simpleName ?: "")
-                HOUSE -> MenuItem(it.id, it.title, R.drawable.ic_menu_house_24, HouseTabsFragment::class.simpleName!!)
-                VOTE -> MenuItem(it.id, it.title, R.drawable.ic_menu_votes_24, CalendarDialogArg::class.simpleName ?: "")
-                PASS -> MenuItem(it.id, it.title, R.drawable.ic_menu_pass_24, PassContainerFragment::class.simpleName ?: "")
-                REQUESTS -> MenuItem(it.id, it.title, R.drawable.ic_menu_request_24, SettingsContainerFragment::class.simpleName!!)
-                PAYMENT -> MenuItem(it.id, it.title, R.drawable.ic_menu_payment_24, PaymentsTabsFragment::class.simpleName!!)
-                APPEALS -> MenuItem(it.id, it.title, R.drawable.ic_menu_appeals_24, AppealsTabsFragment::class.simpleName!!)
-
-                RECEIPTS -> MenuItem(it.id, it.title, R.drawable.ic_menu_receipts_24, ReceiptsContainerFragment::class.simpleName!!)
-                CONSUMPTION -> MenuItem(it.id, it.title, null, "")
-                COUNTERS_METERS -> MenuItem(it.id, it.title, null, "")
-                METERS -> MenuItem(it.id, it.title, R.drawable.ic_menu_meters_24, MetersFragment::class.simpleName!!)
-                REDUCE_METERS -> MenuItem(it.id, it.title, R.drawable.ic_menu_meters_24, MetersFragment::class.simpleName!!)
-                PAID_RECEIPTS -> MenuItem(it.id, it.title, null, "")
-                REAL_ESTATE -> MenuItem(it.id, it.title, null, RealEstateTabsFragment::class.simpleName!!)
-                else -> null
-            }
-
-            if (menuItem != null) {
+            val destination = destinations[it.id]
+            if (destination != null) {
+                val menuItem = MenuItem(destination.id, it.title, destination.icon, destination.fragmentName)
                 // The recursive call clears and fills the child list in place, so the cast
                 // requires menuItems to be a MutableList at runtime or it throws
                 // ClassCastException.
@@ -168,6 +194,25 @@
         }
     }
 
+    /**
+     * Divides the mapped top level between the bottom bar and otherTabs, keeping server order in
+     * both. New lists are assigned each time, so a list handed out earlier is never modified.
+     */
+    private fun splitBunchMenu() {
+        val tabs = mutableListOf<MenuItem>()
+        val others = mutableListOf<MenuItem>()
+        for (item in bunchMenu) {
+            // A tab needs a first fragment to open, so items without one always go to the rest
+            if (tabs.size < MAX_BOTTOM_BAR_ITEMS && item.fragmentName.isNotEmpty()) {
+                tabs.add(item)
+            } else {
+                others.add(item)
+            }
+        }
+        bottomBarItems = tabs
+        otherItems = others
+    }
+
     private fun initBunchMenuFromServer(
         bunchMenu: List<Menu>?,
     ) {
@@ -215,21 +260,22 @@
     fun clear() {
         bunchMenu.clear()
         bunchMenuFromServer.clear()
+        splitBunchMenu()
         isInit = false
     }
 
-    // Up to four menu items go to the bottom bar, followed by the "more" tab
+    // Up to four items with their own screen go to the bottom bar, followed by the "more" tab
     val fragmentForBottomNavigationView: List<BaseTabFragment>
         get() {
             val bottomBar = mutableListOf<BaseTabFragment>()
-            // The bound is the smaller of size and four: six items use indices 0 to 3 and give
-            // five fragments; two items give three.
-            for (i in 0 until if (bunchMenu.size < 4) bunchMenu.size else 4) {
+            // Six items with a screen give five fragments, two give three; items without a screen
+            // are not in bottomBarItems.
+            for (item in bottomBarItems) {
                 val baseMainTabFragment = BaseTabFragment()
                 val bundle = Bundle().apply {
                     this.putInt("layout_key", R.layout.fragment_base)
                     this.putInt("nav_host_key", R.id.container_host)
-                    this.putString("first_fragment", bunchMenu[i].fragmentName)
+                    this.putString("first_fragment", item.fragmentName)
                 }
                 baseMainTabFragment.arguments = bundle
                 bottomBar.add(baseMainTabFragment)
@@ -246,13 +292,12 @@
         }
 
     /**
-     * Six items give a two-item list, three give an empty one. subList returns a view backed by
-     * bunchMenu, so a held result becomes invalid once initMenuStorage or clear changes that list.
+     * Items that did not get a bottom-bar tab, either because the bar is full or because they have
+     * no screen of their own. A held result keeps its contents after initMenuStorage or clear, so
+     * read it again to see the new menu.
      */
     val otherTabs: List<MenuItem>
-        get() {
-            return bunchMenu.subList(if (bunchMenu.size < 4) bunchMenu.size else 4, bunchMenu.size)
-        }
+        get() = otherItems
 
     /**
      * Checks the whole current level before recursing into each item's children, so a top-level
@@ -274,12 +319,12 @@
     fun hasMetersReduce() = bunchMenu.any { it.id == REDUCE_METERS }
 
     /**
-     * Not found gives -1 and an item at index 5 falls outside 0 to 3; both return null, so only
-     * bottom-bar items get a position.
+     * Searches only the bottom-bar items, so an unknown id and an item from otherTabs both return
+     * null.
      */
     fun indexOfNavigationMenu(menuItemId: String): Int? {
-        val index = bunchMenu.indexOfFirst { it.id == menuItemId }
-        return if (index in 0 until 4) index else null
+        val index = bottomBarItems.indexOfFirst { it.id == menuItemId }
+        return if (index >= 0) index else null
     }
 
     fun initBottomNavigationView(menu: android.view.Menu) {
@@ -287,8 +332,7 @@
         // fragmentForBottomNavigationView; the more entry takes the next id, 4 when the bar is
         // full.
         var positionItem = 0
-        for (i in 0 until if (bunchMenu.size < 4) bunchMenu.size else 4) {
-            val item = bunchMenu[i]
+        for (item in bottomBarItems) {
             menu.add(android.view.Menu.NONE, positionItem, android.view.Menu.NONE, item.title).apply {
                 val iconResId = getIconResIdOrDefault(item)
                 setIcon(iconResId)
@@ -300,12 +344,13 @@
 
     /**
      * A null list becomes an empty one, which empties both stored lists; isInit is set only after
-     * both are rebuilt.
+     * both are rebuilt and the top level is divided between the bottom bar and otherTabs.
      */
     fun initMenuStorage(bunchMenu: List<Menu>?) {
         val safeBunchMenu = bunchMenu?.toMutableList() ?: mutableListOf()
         initBunchMenuFromServer(safeBunchMenu)
         initBunchMenu(safeBunchMenu)
+        splitBunchMenu()
         isInit = true
     }
 
